A device record keeps the login OS type as a plain number, so values this build has no name for still pass through. The push type gets no such treatment. When a record arrives with a push type newer than this build, its number is lost, and turning the record back into a message fails with an exception. Such a record should keep its push type number through copying and conversion, and callers should be able to ask whether the type is known and read its number safely. Known push types must behave as today.

The message has two enum fields that this class treats differently. loginOsType is an int, filled from getLoginOsTypeValue and written with setLoginOsTypeValue, and the comment above that read says why: a value the enum does not know should survive the round trip. mobilePushType, on the next line, is read with getMobilePushType and held as the enum constant. For a number the enum does not define, protobuf returns UNRECOGNIZED, and that constant carries no number. From that moment the record knows only that the type was something unfamiliar.

The loss turns into a failure on the way out. getPB passes the constant to setMobilePushType, the generated setter asks the constant for its number, and UNRECOGNIZED answers that with an IllegalArgumentException. So one unfamiliar push type stops the whole record from being converted, including tokens and device details that have nothing wrong with them. NetUser.UploadDeviceInfo builds its request body through getPB, so an upload of such a record would stop there.

The obvious fix by analogy is to make mobilePushType an int like loginOsType. I rule that out because the field is public and used as an enum elsewhere: LibLocator calls mobilePushType.getNumber() when it compares push registrations. Changing the type would break that code. The enum field therefore stays as it is, and I keep the received number beside it in a private field that matters only while the enum field says UNRECOGNIZED.

That condition is important because callers can assign mobilePushType directly, and such an assignment cannot update a private number. If getPB always sent the stored number, a record that was received with one type and then switched to another would send the old one. So the number is taken from the enum constant whenever the constant is a real one, and from the stored field only for UNRECOGNIZED. A later assignment of a known type wins without the caller doing anything extra.

I put that rule in one public method and let getPB use it with setMobilePushTypeValue. Callers need it too, since asking the constant for its number throws in exactly the case this is about. A second small method says whether the type is one this build lacks, so a caller can decide before it touches the constant. I name them without a get or is prefix, because this class may be handed to a serializer that treats such methods as properties, and I do not want extra entries appearing in saved data. For the same reason the new field is transient.

Take an incoming message whose push type is 99, assuming the enum has no constant for 99. Today FromPB leaves mobilePushType as UNRECOGNIZED, 99 is gone, and getPB throws. With the change, FromPB leaves the same constant but also stores 99, the new number method returns 99, and the message from getPB carries 99. For a message with EM_MPT_NONE, the constant is kept as before and getPB writes that constant's own number, which is what setMobilePushType stores today.

Clone has to carry the number as well. Records are copied often: LibLocator clones an incoming device and VOUserAllInfo clones the one in its source. If Clone copied only the constant, the copy would hold UNRECOGNIZED with its own stale or default number, and the type would be silently replaced in the next message. That would be worse than the exception, so the two values travel together there, just as they do in FromPB.

One leftover case deserves a plain statement. If code assigns UNRECOGNIZED by hand, or a record is restored by something that skips transient fields, there is no matching number to recover. Today getPB throws for such an object; afterwards it sends the last number received by that object, or 0 if there was none, which is protobuf's default for an enum field. I accept that, as the remaining fields still get through. A null mobilePushType keeps failing with a NullPointerException in getPB, since the number method dereferences it just as the setter does now. LibLocator's own comparison still calls getNumber() on the constant, so it should probably move to the new method later.

A test should build a LastDeviceInfo with setMobilePushTypeValue(99), run it through FromPB and getPB, and check that getMobilePushTypeValue gives 99. It should repeat this with a Clone between the two steps. Another case should receive 99, assign EM_MPT_NONE to mobilePushType, and check that the outgoing number is that constant's number and that the type no longer counts as unknown. Finally, a fresh object should report EM_MPT_NONE's number, which pins down the default for records that never came from a message.

@@ -2,7 +2,8 @@
  * Records the last device a user logged in from, with its push, VoIP and authorization tokens, and
  * converts it to and from the LastDeviceInfo protobuf message. The nested deviceInfo is created
  * once and filled in place by Clone and FromPB, so a held reference to it sees later updates.
- * getPB hands the nested message to VODeviceInfo.getPB.
+ * getPB hands the nested message to VODeviceInfo.getPB. A push type that this build's enum does not
+ * define keeps its number through Clone, FromPB and getPB; mobilePushTypeNumber reads it.
  */
 package com.melmetix.MiChat.vo;
 
@@ -14,6 +15,13 @@
 public class VOLastDeviceInfo extends VOBase {
     public int loginOsType = 0;
     public MiChatDeviceInfo.EnumMobilePushType mobilePushType = MiChatDeviceInfo.EnumMobilePushType.EM_MPT_NONE;
+    /**
+     * Push type number as last received by FromPB or copied by Clone. It counts only while
+     * mobilePushType is UNRECOGNIZED, because that constant has no number of its own; a known
+     * constant assigned to mobilePushType always takes precedence.
+     * Transient, so that saving this object field by field gives the same data as before.
+     */
+    private transient int receivedPushTypeNumber = 0;
 
     public String pushToken = "";
     public VODeviceInfo deviceInfo = new VODeviceInfo();
@@ -26,6 +34,26 @@
     public String authorizeToken;
     public long authorizeTokenExpireTime;
 
+    /**
+     * Tells whether the push type is one that this build's enum does not define. In that case
+     * mobilePushType.getNumber() throws, and mobilePushTypeNumber() has to be used instead.
+     */
+    public boolean hasUnknownPushType() {
+        return mobilePushType == MiChatDeviceInfo.EnumMobilePushType.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the protobuf number of the push type, also when the enum does not define it.
+     * The name has no "get" prefix on purpose, so that bean style serializers do not take it for
+     * a property of this object.
+     */
+    public int mobilePushTypeNumber() {
+        if (hasUnknownPushType()) {
+            return receivedPushTypeNumber;
+        }
+        return mobilePushType.getNumber();
+    }
+
     public void Clone(VOLastDeviceInfo lastDeviceInfo) {
         if (lastDeviceInfo == null || lastDeviceInfo == this) {
             return;
@@ -33,6 +61,8 @@
 
         this.loginOsType = lastDeviceInfo.loginOsType;
         this.mobilePushType = lastDeviceInfo.mobilePushType;
+        // Travels with mobilePushType, otherwise a copied UNRECOGNIZED would lose its number.
+        this.receivedPushTypeNumber = lastDeviceInfo.receivedPushTypeNumber;
         this.pushToken = lastDeviceInfo.pushToken;
         // Fills the existing deviceInfo instead of taking the source's instance, so the two
         // objects keep separate nested objects.
@@ -60,6 +90,8 @@
         // know still survives the round trip through setLoginOsTypeValue in getPB.
         this.loginOsType = lastDeviceInfo.getLoginOsTypeValue();
         this.mobilePushType = lastDeviceInfo.getMobilePushType();
+        // The constant alone is not enough: every number the enum lacks becomes UNRECOGNIZED.
+        this.receivedPushTypeNumber = lastDeviceInfo.getMobilePushTypeValue();
         this.pushToken = lastDeviceInfo.getPushToken();
         this.deviceInfo.FromPB(lastDeviceInfo.getDeviceInfo());
         this.voipToken = lastDeviceInfo.getVoipToken();
@@ -71,7 +103,9 @@
     public static MiChatDeviceInfo.LastDeviceInfo getPB(VOLastDeviceInfo voLastDeviceInfo) {
         MiChatDeviceInfo.LastDeviceInfo.Builder build = MiChatDeviceInfo.LastDeviceInfo.newBuilder();
         build.setLoginOsTypeValue(voLastDeviceInfo.loginOsType);
-        build.setMobilePushType(voLastDeviceInfo.mobilePushType);
+        // Set by number, because setMobilePushType throws IllegalArgumentException on UNRECOGNIZED.
+        // For a known constant this is the constant's own number.
+        build.setMobilePushTypeValue(voLastDeviceInfo.mobilePushTypeNumber());
         build.setPushToken(voLastDeviceInfo.pushToken);
         build.setDeviceInfo(VODeviceInfo.getPB(voLastDeviceInfo.deviceInfo));
         build.setVoipToken(voLastDeviceInfo.voipToken);
